A size spec does not remember which mode it was built for. After construction, code holding a spec cannot tell whether it came from the first, second or third mode, even though the class defines constants for those modes. The spec should be able to report its mode.

The constructor takes an int and switches on it. Cases 1, 2 and 3 each fill the public dimension fields through a reflective call, then break. Any other value falls to the default case, which throws an IllegalArgumentException. After the switch nothing records `i`. The class does publish `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD` as 1, 2 and 3, but once the object exists the only way to tell specs apart is to compare their dimension fields. That ties every such check to the current numbers.

I want the spec to keep its mode in a private final field, assigned once after the switch. I will expose it through a getter and a small `isMode(int)` convenience, so callers can write `spec.isMode(SizeSpec.MODE_SECOND)`. The other fields are public and mutable. I do not follow that pattern here, because the mode describes how the object was built and should not be reassigned from outside. I also do not set the field inside each case before `break`. That would mean three copies of the same line, and the one assignment after the switch covers every path that finishes normally.

The default case throws, and every reflective failure is rethrown, so the assignment runs only when construction succeeds. That keeps the final field definitely assigned for the compiler. The reflectively invoked setter writes the dimension fields and never touches the mode, so it cannot clash with the new field. Current users read `size`, `halfSize`, `width`, `height` and `depth`, and wrap a provider through the static `wrap`. None of that changes, and no exception or message changes either.

As an example, `new SizeSpec(2)` fills the fields exactly as today. `getMode()` now returns 2, `isMode(SizeSpec.MODE_SECOND)` is true and `isMode(SizeSpec.MODE_THIRD)` is false. `new SizeSpec(4)` still throws the same IllegalArgumentException and produces no object. A test should check that each of the three constants round-trips through `getMode()`, and that an invalid argument still throws.

@@ -13,6 +13,9 @@
     public int           height;
     public int           depth;
     public int[]         sizes;
+
+    /** Mode this spec was built for: MODE_FIRST, MODE_SECOND or MODE_THIRD. */
+    private final int    mode;
 
     public SizeSpec(int i) throws Throwable {
         switch (i) {
@@ -173,6 +176,23 @@
                                       .read(), -25181)));
             }
         }
+
+        mode = i;
+    }
+
+    /**
+     * Returns the mode passed to the constructor, one of
+     * {@link #MODE_FIRST}, {@link #MODE_SECOND} or {@link #MODE_THIRD}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether this spec was built for the given mode.
+     */
+    public boolean isMode(int expected) {
+        return mode == expected;
     }
 
     public static ToggleableFactory wrap(Provider provider) {
